Sending an invoice by e-mail is declared to emit a vehicle type, so a subscriber gets an object unrelated to the e-mail and no clear statement that it went out. Saving or updating a device option and logging out have a milder form of this: they emit a text whose meaning the contract never gives. Callers of these four writes should be able to learn simply that the operation went through or failed, without interpreting a payload. Existing calls must keep compiling and behaving as now, but using the current e-mail call should produce a compiler warning.

The clearest fault is in sendEmail. It takes an InvoiceSendEmailReq and returns Observable<VehTypeBean>, the same bean that getVehTypes emits in a list. Nothing about a vehicle type can describe a sent message, so the declaration is almost certainly a wrong type that was never corrected. A subscriber who follows the signature is led to look inside the bean for a result, and a reader of the interface cannot tell whether the bean matters.

The two option writes and logout are less wrong but share the gap. They return Observable<String>, and the comment above updateOption explains only which repository call each option write reaches, not what the text holds. It could be a message, an identifier or something empty. A caller who only wants to close a screen has to decide whether to inspect that text, and different callers may well decide differently. The printer writes already avoid this, since their comment promises a Boolean instead of the record.

The obvious repair is to change the return type of sendEmail in place. I rule that out because InvoiceCenterApiImpl implements this interface, and its override presumably declares the same Observable<VehTypeBean>. Observable is invariant in its type argument here, so a new argument on the interface would stop that override from compiling, and any subscriber typed on the bean would break with it. The bean type may also drive how the response is parsed further down, which I would have to check before touching it.

So I leave the four signatures alone and give each a companion with a body in the interface: updateOptionCompletion, saveOptionCompletion, logoutCompletion and sendEmailCompletion. Each calls the plain operation once with the same request and converts what comes back. Because they have bodies, the implementing class needs no new code. The class comment and the file header both have to mention them, since the header says the implementation fulfils each operation through a repository, and that is not true of these four.

I considered emitting a Boolean to match the printer writes. The trouble is that mine could never be false: a value arriving tells me the call went through, and a failure arrives as an error. A Boolean that is always true invites callers to write a branch that never runs. Unit says exactly as much as I know. rx.Completable would express it too, but every operation here returns Observable, and whether the RxJava 1 release in use offers it in stable form is something I would have to verify.

The conversion sits in one private extension, toCompletionSignal, which maps every value to Unit and then applies defaultIfEmpty(Unit). The second step matters because a write that completes without emitting has still succeeded, and a caller waiting in onNext would otherwise hear nothing. RxJava 1 also permits a null item, and since the mapping never touches the item, null becomes Unit as well. If a source emitted twice, the subscriber would see Unit twice; I accept that, as a write of this kind probably emits once.

Take two concrete cases. If the source behind sendEmail emits one VehTypeBean and completes, a subscriber today receives that bean and then completion; through sendEmailCompletion it receives Unit and then completion. If logout ends with an IOException, the subscriber to logout gets that exception in onError, and the subscriber to logoutCompletion gets the same exception with no Unit before it. If saveOption were to complete with no item, its own subscriber sees only completion, while saveOptionCompletion yields one Unit first.

I mark only sendEmail as deprecated. Its declared type misleads, so a warning pointing to the replacement is useful, whereas the texts from the option writes and logout might be shown to a user somewhere, and I have no ground to discourage that. The warning does not alter what sendEmail returns. It will probably also appear on the override in the implementing class, which is harmless unless the build treats warnings as errors; that setting deserves a look. The companion itself calls the deprecated operation, so it carries a suppression for that one use. Moving existing subscribers over is a separate step, because their value type changes from the bean to Unit.

A test should use a small stub of the interface whose four plain operations return sources I control. For each companion it should pin down that the request object is handed on unchanged, that one emitted value gives one Unit followed by completion, and that an error arrives as the same instance. For at least one of them it should also cover a null item and an empty source, both ending in a single Unit. Keeping updateOptionCompletion and saveOptionCompletion apart is worth its own assertion, since they accept the same OptionReq and a swapped call would compile without complaint.

@@ -5,7 +5,9 @@
  * ticket settings, notes, invoice-account login and logout, shop details, vehicle types, love
  * codes, invoice upload, order and network invoice lookups, invoice history and e-mail sending.
  * Request and result types come from the base library and from this module's protocol package, and
- * InvoiceCenterApiImpl fulfils each operation by delegating to a repository.
+ * InvoiceCenterApiImpl fulfils each operation by delegating to a repository. The exceptions are the
+ * operations ending in Completion: they are written out here on top of the plain ones, and report
+ * only that a write went through or failed.
  */
 package com.braranor.invoicecenter.api
 
@@ -37,6 +39,10 @@
 /**
  * Callers that hold only this interface cannot reach the invoice status update or the
  * undealt-invoice query, which exist only on the implementation class.
+ *
+ * A write whose emitted value says nothing clear about its outcome has a second form ending in
+ * Completion. That form emits Unit in place of the value and passes an error on as it is, so
+ * subscribers need not know what the value means.
  */
 interface InvoiceCenterApi {
     fun getInvoiceNumbers(invoiceCommonReq: InvoiceCommonReq): Observable<List<InvoiceNumberBean>>
@@ -54,6 +60,17 @@
      */
     fun updateOption(optionReq: OptionReq): Observable<String>
     fun saveOption(optionReq: OptionReq): Observable<String>
+    /**
+     * Runs updateOption and emits Unit once it has gone through. The text is dropped, because
+     * this contract does not say what it holds.
+     */
+    fun updateOptionCompletion(optionReq: OptionReq): Observable<Unit> =
+            updateOption(optionReq).toCompletionSignal()
+    /**
+     * Runs saveOption and emits Unit once it has gone through, dropping the text in the same way.
+     */
+    fun saveOptionCompletion(optionReq: OptionReq): Observable<Unit> =
+            saveOption(optionReq).toCompletionSignal()
     fun getPrinters(): Observable<List<PrinterInfo>>
     /**
      * Printer writes emit a Boolean rather than the printer record, produced in the implementation
@@ -71,11 +88,29 @@
     fun getVehTypes(): Observable<List<VehTypeBean>>
     fun uploadInvoice(upLoadInvoiceReq: UpLoadInvoiceReq): Observable<List<InvoiceUploadRsp>>
     fun logout(invoiceLogoutReq: InvoiceLogoutReq): Observable<String>
+    /**
+     * Runs logout and emits Unit once it has gone through, for callers with no use for the text.
+     */
+    fun logoutCompletion(invoiceLogoutReq: InvoiceLogoutReq): Observable<Unit> =
+            logout(invoiceLogoutReq).toCompletionSignal()
     fun getLoveCodes(invoiceCommonReq: InvoiceCommonReq): Observable<List<LoveCodeBean>>
     fun getNetInvoice(orderNo: String): Observable<NetInvoiceInfo>
     fun getOrderDetail(orderNo: String): Observable<OrderDetailInfo>
     fun getInvoiceSimpleList(page: Int): Observable<List<InvoiceSimpleInfo>>
+    /**
+     * The emitted VehTypeBean is a vehicle type and does not describe the e-mail. The type stays
+     * only for existing callers and implementations.
+     */
+    @Deprecated("The emitted vehicle type does not describe the e-mail that was sent.",
+            ReplaceWith("sendEmailCompletion(invoiceSendEmailReq)"))
     fun sendEmail(invoiceSendEmailReq: InvoiceSendEmailReq):Observable<VehTypeBean>
+    /**
+     * Sends the e-mail and emits Unit once the request has gone through. A failed request arrives
+     * as an error, never as a value.
+     */
+    @Suppress("DEPRECATION")
+    fun sendEmailCompletion(invoiceSendEmailReq: InvoiceSendEmailReq): Observable<Unit> =
+            sendEmail(invoiceSendEmailReq).toCompletionSignal()
 
     /**
      * Emits base-library PrinterInfoBean items rather than the protocol PrinterInfo items that
@@ -83,3 +118,10 @@
      */
     fun getPrinterInfoBeans(): Observable<List<PrinterInfoBean>>
 }
+
+/**
+ * Turns the result of a write into a bare signal: Unit for each emitted value, null included, and
+ * one Unit when the source completes without emitting. Errors reach the subscriber unchanged.
+ */
+private fun <T> Observable<T>.toCompletionSignal(): Observable<Unit> =
+        map { Unit }.defaultIfEmpty(Unit)
